On the group overview screen the loading indicators do not match the loading. The pull-to-refresh spinner always goes away after one second, before the egg lists are known to have answered. The opening dialog closes as soon as the first list reports, even if the brood list is still empty, and stays up if the first list never reports. Both indicators should stay until both lists have reported. If either stays silent for ten seconds, the wait should end anyway, and a refresh that ends that way should count as failed. Users need to know when the figures are current.

The screen has two loading indicators, and neither is tied to what it claims to measure. In `onRefresh` the first thing that happens is `refreshlayout.finishRefresh(1000)`, and only after that does `addView` bind the panels again. The spinner's lifetime is therefore settled before any request has started. The dialog is a little better, since it closes from a callback, but that callback belongs to `viewLayerEggList` alone. `viewLayerBroodList` gets `into(null, 207)` and no listener, so nothing here learns when it is done.

Take a slow network where the 201 list reports after 400 ms and the 207 list after 3000 ms. At start today, the dialog goes at 400 ms and the brood list stays unfilled for another 2600 ms with no sign of work in progress. On a pull, the spinner is told to finish at 1000 ms, two seconds before the second list arrives. With the new lines the dialog in the first case and the spinner in the second both end at 3000 ms, when the later list reports.

The second case is a list that never reports. If the 201 list stays silent, nothing in the present callback path runs, so `toastDialog.dismiss()` is never reached from here and the dialog stays up. On a pull the spinner still ends at 1000 ms as though all went well. Waiting for two lists instead of one would make the first problem more likely unless the wait has a limit, so the limit is part of the feature and not an extra. I set it at 10000 ms: long enough for a poor connection, short enough that nobody is locked out for good.

For tracking I prefer one boolean per list to a counter of outstanding loads. The callback is an `OnClickListenerPositionInt` with `onItemClick(int position)`, and an interface of that shape may well fire more than once for one list. A counter going from two to zero would be fooled by two reports from the same list, whereas setting `eggListPending` to false twice changes nothing. Both listeners ignore `position`, as the present one does, and each clears only its own flag before asking whether both are clear.

Order matters inside `addView`. Both flags have to be raised before either list is bound, because a list could report from within its own `into` call, for example from cached data. If I raised each flag just before its own call, a synchronous answer from the first list would find the second flag still down and end the wait early. Raising the pair at the top of `addView`, together with the timer, removes that possibility. It also means every call of `addView` starts a fresh wait, whoever makes it.

`onRefresh` has the same ordering concern. It stores the `RefreshLayout` it is handed in `pendingRefresh` and then calls `addView`, so even an immediate answer finds a spinner to close. Keeping the reference also serves another end. The closing code could fetch the layout through `getViewBinding()`, but a list may answer after the view has gone, and I don't know what the binding returns at that point; probably nothing usable. A field that is set only during a pull avoids the question and also leaves the first load from finishing a refresh that never began.

All endings go through one method, `finishListLoad`. It cancels the timer, clears both flags, dismisses the dialog and, if a pull is waiting, calls `finishRefresh(success)` and drops the reference. When both lists report, `success` is true; when the timer runs out it is false, so the refresh header can probably show its failure state instead of claiming fresh data. The null check on `toastDialog` stays as it is. Dismissing it again after a later refresh is nothing new, because the present listener already does so each time the first list reports.

The timer brings one hazard of its own. If the app goes to the background during a load, a delayed `dismiss()` could run after the fragment state is saved, and a dialog fragment rejects that with an exception. So `onStop` removes the timer, and `onStart` arms it again if either list is still pending. The user then gets a full ten seconds after returning, which is acceptable. Arming always removes the earlier callback first, so the overlap between `addView` during setup and the following `onStart` leaves just one timer.

A list answer that arrives while the screen is stopped still goes to `dismiss()`, as the first list's answer does today. The brood list can now be the one that triggers it, which widens that existing window a little. I leave it alone, since deferring answers would need more state than this change warrants.

One limit I accept is that a report carries nothing to say which load it belongs to. If the wait times out and the user pulls again, a late answer to the old request can clear the flag for the new one, and the spinner may then end early. Telling them apart would mean changing the list view's interface, and the result is still no worse than a fixed second.

`MainActivity` creates the fragment with the no-argument constructor and puts it in a list under "breed". That still works, because the new state sits in field initialisers and the handler is bound to the main looper explicitly. If the same instance builds its view again, `addView` raises the flags and restarts the timer. It still has to be checked that the list view reports for code 207 as it does for 201, and does so when the result is empty; if not, the limit is what closes the dialog.

A test should drive the two callbacks by hand. One report must leave both indicators up, a second report from the same list must change nothing, and a report from the other must close them. With the main looper advanced by 10000 ms and only one report, the dialog should be dismissed and the refresh finished with false. Stopping the fragment and advancing the clock should dismiss nothing until it has been started again and the limit has passed.

@@ -3,11 +3,13 @@
  * two egg-list panels stacked in one container. None of them is tied to a farm, so each receives
  * null where a farm id would go. initView inflates and adds the panels, places InfoFragment in its
  * frame and calls addView, which binds the banner, the message panel and both lists.
- * Pull-to-refresh calls addView again. A loading dialog opened at start closes when the first egg
- * list fires its item callback.
+ * Pull-to-refresh calls addView again. The loading dialog opened at start and the refresh spinner
+ * close once both egg lists have fired their item callback, or after LOAD_TIMEOUT_MS.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,20 @@
     ViewLayerGroupOverviewGather viewLayerGroupOverviewGather;
     ViewBanner viewBanner;
     LayerjMagLayout layerjMagLayout;
+
+    // Upper limit on the wait for both lists, so that a silent one cannot hold the screen.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishListLoad(false);
+        }
+    };
+    private boolean eggListPending, broodListPending;
+    // Set only while a pull-to-refresh waits for the lists.
+    private RefreshLayout pendingRefresh;
 
     @Override
     protected void initView() {
@@ -62,6 +78,11 @@
     }
 
     public void addView() {
+        // Both are marked before any into call, in case a list reports back straight away.
+        eggListPending = true;
+        broodListPending = true;
+        armLoadTimeout();
+
         viewBanner.into(3, 0);
 
         layerjMagLayout.into(null, null);
@@ -70,9 +91,16 @@
             @Override
             public void onItemClick(int position) {
 
-                if (toastDialog != null) {
-                    toastDialog.dismiss();
-                }
+                eggListPending = false;
+                finishIfListsLoaded();
+            }
+        });
+        viewLayerBroodList.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
+            @Override
+            public void onItemClick(int position) {
+
+                broodListPending = false;
+                finishIfListsLoaded();
             }
         });
 
@@ -89,10 +117,9 @@
         getViewBinding().swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // 刷新完成，隐藏刷新动画
-                refreshlayout.finishRefresh(1000);
-                // The spinner closes after a fixed 1000 ms, and the banner, message panel and both
-                // lists are then re-bound.
+                // The banner, message panel and both lists are re-bound. finishListLoad closes the
+                // spinner once both lists have reported or the wait runs out.
+                pendingRefresh = refreshlayout;
                 addView();
             }
         });
@@ -101,5 +128,44 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (eggListPending || broodListPending) {
+            armLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timer must not dismiss the dialog after the fragment state is saved.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    private void armLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishIfListsLoaded() {
+        if (!eggListPending && !broodListPending) {
+            finishListLoad(true);
+        }
+    }
+
+    private void finishListLoad(boolean success) {
+        loadHandler.removeCallbacks(loadTimeout);
+        eggListPending = false;
+        broodListPending = false;
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
 
 }
